When a context spans several database pools, a failed commit or rollback is hard to recover from. Rollback gives up at the first pool that fails, leaving the others with open transactions. A commit that fails partway leaves no record of which pools were already committed. Pools are also visited in an arbitrary order.

Rollback should reach every pool and still report the first failure. Pools should be handled in the order they were first used, including wherever "the first" pool answers. Commit, rollback and close failures, and the multiple-update warnings, should name the pools involved in the log. Callers should keep getting the same kinds of exceptions.

The weak spot is what happens when one of several pools misbehaves at the end of a transaction. Today rollback warns about multiple updates and then calls ch.rollback() on each holder in a bare loop. If the first holder throws, the loop ends and the remaining holders are never asked to roll back. Their work stays open on their connections, although the caller has asked for all of it to be undone.

Close does not have this problem. It already catches each failure, keeps the first one, logs the rest as extra and rethrows at the end. So the right policy for rollback is already in this class, just written out longhand for close, with the same handling duplicated for SQLException and RuntimeException. Copying those forty-odd lines into rollback would work, but it would leave two copies to drift apart, so I want the policy in one small place that both use.

That place is a private nested class, FirstFailure. It logs whatever it is given, remembers the first exception and rethrows it on request. The loops stay visible in close and rollback, which I prefer to an action object with an anonymous subclass per operation. Each call site still shows which holder method runs and what text is logged, and the code stays within the plain language level the class is written in.

Both loops can catch Exception once instead of having two catch blocks. The holder calls sit today in methods that declare only SQLException, so the compiler already guarantees that anything else they throw is unchecked. The rethrow method therefore throws an SQLException as itself and casts anything else to RuntimeException. The caller receives the same exception object, unwrapped. Errors are not caught, exactly as close leaves them alone now.

Take two pools, A and B, created in that order, where A throws from rollback. Under the present loop A's exception propagates at once and B is never touched. Under the new loop A's failure is logged as "Exception during rollback (pool A)", B is rolled back, and then A's exception is thrown. If B fails too, the log gains "Extra exception during rollback (pool B)" and the caller still sees A's exception.

Commit needs a different answer. Carrying on after a failure would commit more pools while one is known to have failed, which widens the split. I keep the stop at the first failure. I also considered having commit roll back the pools it had not reached, but that would take a decision away from the caller. A caller that gets an exception from commit probably rolls back anyway, and rollback now reaches every pool.

What commit lacks is a record. Today its exception says nothing about which holders had already committed, and that is exactly what someone has to know to repair the data by hand. So commit keeps a list of the pools it has finished, and on failure logs that list, the pools it never attempted, and the pools that had flagged updates. The last of these matters because a committed pool without updates is harmless, while a committed pool with updates is a real inconsistency.

With pools A, B and C, updates flagged in A and B, and B failing, the present code commits A, throws B's exception and leaves no trace here of where it stopped. The new code throws the same exception after logging "Exception during commit (pool B): updated [A, B], committed [A], not attempted [C]". With a single pool the line is still written, with nothing committed and nothing left unattempted. That is one more log entry than today, and I accept it for the sake of uniform behaviour.

The set of updated pools has to be read before the first commit, since a holder may well clear its flag when it commits. checkMultiUpdates already walks the flags at the right moment, so it can collect pool ids instead of a bare count and return them. Its warning keeps its opening words and the number in parentheses, then adds the pool names. Each trace line gains its pool as well. A flagged holder with a null trace still gets no number.

Order is the other half. The map is a HashMap, so the visiting order depends on how the pool names hash. If pool C is used first and pool A second, a small HashMap visits A before C; a LinkedHashMap visits C before A. Sorting by name would also be stable, but it would tie commit order to naming, whereas order of first use reflects what the context actually did. It also makes the lists in the commit message read as a sequence of events.

This has a side effect worth stating: the comment on getFirstConnHolder admits that its first value need not be the one created first. With insertion order kept, it is. In a context with several pools, whatever asks for the first holder can therefore get its answer from a different pool than today, and adding another pool later no longer changes which one is first. I regard that as part of the request, and the comment has to say so.

The texts need a little care. Close looks its two messages up through G11N, and I keep those exact keys and only append the pool id to the result. For rollback and commit I use plain strings, as the multiple-update warning does. I do not know that the resource bundle has matching entries, and a failure path is a bad place to find out that a lookup misbehaves.

Nothing changes for the code that creates this object. YCPContext builds it with itself and a locale code, and the constructor keeps that signature. The public methods keep their names and their throws clauses. A context with no holders still commits, rolls back and closes without doing anything, because every loop is empty and there is no failure to rethrow.

Tests should use stub holders and pin down a few things. A rollback where the first of three holders throws must call all three and surface the first exception, for an SQLException and for a runtime one. A commit where the second of three fails must leave the third uncalled and rethrow that same exception. Close must behave as before. Holders created in an order that hashing would reverse, such as C then A, must be visited in creation order.

@@ -5,7 +5,8 @@
  * time offset and isolation setting recorded earlier, so a holder created later matches the
  * earlier ones. After setConnection runs, the forced holder replaces pool resolution for most
  * lookups. commit and rollback first warn if more than one holder flagged updates, then act on
- * each holder in map order.
+ * the holders in the order they were created. commit stops at the first failure and logs how far
+ * it got; rollback and close try every holder and rethrow the first failure at the end.
  */
 package com.pelmevel.ycp.core;
 
@@ -25,8 +26,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YCPMultiConnHolder implements IYCPConnHolder {
@@ -35,7 +38,8 @@
 
 	/**
 	 * Keyed by resolved pool id. Holders are added only in getConnHolder and never removed here,
-	 * so each fan-out loop covers only the pools touched so far.
+	 * so each fan-out loop covers only the pools touched so far. Iteration follows creation order,
+	 * which makes the order of commits and rollbacks predictable.
 	 */
 	private Map<String, IYCPConnHolder> poolConnMap;
 
@@ -46,7 +50,7 @@
 	private final String localeCode;
 
 	public YCPMultiConnHolder(YCPContext ctx, String localeCode) {
-		this.poolConnMap = new HashMap<String, IYCPConnHolder>();
+		this.poolConnMap = new LinkedHashMap<String, IYCPConnHolder>();
 		this.poolNameResolver = PoolResolverFactory.getInstance().newResolver(
 				ctx);
 		this.localeCode = localeCode;
@@ -58,101 +62,127 @@
 	 * SQL or runtime, is kept and rethrown; all later ones are only logged as extra.
 	 */
 	public void close() throws SQLException {
-		SQLException se = null;
-		RuntimeException re = null;
-		for (IYCPConnHolder ch : poolConnMap.values()) {
+		FirstFailure failure = new FirstFailure();
+		for (Map.Entry<String, IYCPConnHolder> entry : poolConnMap.entrySet()) {
 			try {
-				ch.close();
-			} catch (SQLException e) {
-				if (se == null && re == null) {
-					cat
-							.error(
-									G11N.getString("resources/afc",
-											"Exception during close"), e);
-					se = e;
-				} else {
-					cat
-							.error(
-									G11N
-											.getString(
-													"resources/afc",
-													"Extra exception during close"),
-									e);
-				}
-			} catch (RuntimeException e) {
-				if (se == null && re == null) {
-					cat
-							.error(
-									G11N.getString("resources/afc",
-											"Exception during close"), e);
-					re = e;
-				} else {
-					cat
-							.error(
-									G11N
-											.getString(
-													"resources/afc",
-													"Extra exception during close"),
-									e);
-				}
-			}
-		}
-		// At most one of se and re can be non-null, because each is assigned only while both are
-		// still null.
-		if (se != null) {
-			throw se;
-		}
-		if (re != null) {
-			throw re;
-		}
+				entry.getValue().close();
+			} catch (Exception e) {
+				String message = G11N.getString("resources/afc", failure
+						.isEmpty() ? "Exception during close"
+						: "Extra exception during close");
+				failure.add(message + " (pool " + entry.getKey() + ")", e);
+			}
+		}
+		failure.rethrow();
 	}
 
 	/**
 	 * Holders commit one after another, so an exception partway through propagates after the
-	 * earlier holders have already committed.
+	 * earlier holders have already committed. The later holders are then left alone for the caller
+	 * to roll back, and the log tells which pools are in which state.
 	 */
 	public void commit() throws SQLException {
-		checkMultiUpdates();
-
-		for (IYCPConnHolder ch : poolConnMap.values()) {
-			ch.commit();
-		}
-	}
-
+		// Read before the first commit, while the update flags still describe this transaction.
+		List<String> updated = checkMultiUpdates();
+
+		FirstFailure failure = new FirstFailure();
+		List<String> committed = new ArrayList<String>();
+		for (Map.Entry<String, IYCPConnHolder> entry : poolConnMap.entrySet()) {
+			try {
+				entry.getValue().commit();
+				committed.add(entry.getKey());
+			} catch (Exception e) {
+				List<String> notAttempted = new ArrayList<String>(poolConnMap
+						.keySet());
+				notAttempted.removeAll(committed);
+				notAttempted.remove(entry.getKey());
+				failure.add("Exception during commit (pool " + entry.getKey()
+						+ "): updated " + updated + ", committed " + committed
+						+ ", not attempted " + notAttempted, e);
+				break;
+			}
+		}
+		failure.rethrow();
+	}
+
+	/**
+	 * Every holder gets a rollback attempt even after a failure, so that no pool is left with an
+	 * open transaction because of another one. The first exception is rethrown at the end.
+	 */
 	public void rollback() throws SQLException {
 		checkMultiUpdates();
 
-		for (IYCPConnHolder ch : poolConnMap.values()) {
-			ch.rollback();
-		}
-	}
-
-	private void checkMultiUpdates() {
+		FirstFailure failure = new FirstFailure();
+		for (Map.Entry<String, IYCPConnHolder> entry : poolConnMap.entrySet()) {
+			try {
+				entry.getValue().rollback();
+			} catch (Exception e) {
+				String message = failure.isEmpty() ? "Exception during rollback"
+						: "Extra exception during rollback";
+				failure.add(message + " (pool " + entry.getKey() + ")", e);
+			}
+		}
+		failure.rethrow();
+	}
+
+	/**
+	 * Returns the ids of the pools whose holders flagged updates, in creation order.
+	 */
+	private List<String> checkMultiUpdates() {
 		// Check for multiple updates and log their traces.
-		int count = 0;
-		for (IYCPConnHolder ch : poolConnMap.values()) {
-			if (ch.getDBUpdateFlag()) {
-				count++;
+		List<String> updated = new ArrayList<String>();
+		for (Map.Entry<String, IYCPConnHolder> entry : poolConnMap.entrySet()) {
+			if (entry.getValue().getDBUpdateFlag()) {
+				updated.add(entry.getKey());
 			}
 		}
 
 		// Example: three holders with two flagged logs a warning with (2), then traces numbered 1
 		// and 2. A flagged holder whose trace is null is skipped and gets no number.
-		if (count > 1) {
+		if (updated.size() > 1) {
 			cat
 					.warn("Multiple connections have updates in a single context ("
-							+ count + ")");
+							+ updated.size() + ") in pools " + updated);
 			int countId = 1;
-			for (IYCPConnHolder ch : poolConnMap.values()) {
-				if (ch.getDBUpdateFlag()) {
-					String trace = ch.getDBUpdateTrace();
-					if (trace != null) {
-						cat.warn("Update trace " + countId);
-						cat.warn(trace);
-
-						countId++;
-					}
+			for (String poolId : updated) {
+				String trace = poolConnMap.get(poolId).getDBUpdateTrace();
+				if (trace != null) {
+					cat.warn("Update trace " + countId + " for pool " + poolId);
+					cat.warn(trace);
+
+					countId++;
 				}
+			}
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Remembers the first exception of a pass over the holders, so that the pass can finish and
+	 * still end with that exception. Every exception is logged when it is added.
+	 */
+	private static class FirstFailure {
+		private Exception first = null;
+
+		boolean isEmpty() {
+			return first == null;
+		}
+
+		void add(String message, Exception e) {
+			cat.error(message, e);
+			if (first == null) {
+				first = e;
+			}
+		}
+
+		void rethrow() throws SQLException {
+			if (first instanceof SQLException) {
+				throw (SQLException) first;
+			}
+			// The holder calls declare only SQLException, so anything else is unchecked.
+			if (first != null) {
+				throw (RuntimeException) first;
 			}
 		}
 	}
@@ -163,8 +193,8 @@
 
 	/**
 	 * Prefers the forced holder. With an empty map, it resolves the current holder and creates it
-	 * if needed. Otherwise it takes the first value in HashMap iteration order, which need not be
-	 * creation order.
+	 * if needed. Otherwise it takes the holder that was created first, so the answer does not
+	 * change when further pools are touched.
 	 */
 	private IYCPConnHolder getFirstConnHolder() {
 		if (forcedDefault != null) {
